The points mall builds its category tabs in a roundabout way. Titles and pages sit in two parallel lists, each category is entered into both by separate calls, and the "全部" tab is then pushed onto the front of each list afterwards. Nothing but care keeps title i matched to page i. The per-tab title styling is also a long block buried inside the anonymous navigator adapter, next to a null check on a list that can never be null. I want this setup simpler, so that a title and its page are always entered together. The tabs, their order, look and tap behaviour must stay exactly as they are.

When the detail result arrives, the observer clears `mDataList`, makes a fresh `list` of fragments and walks `res.getIntegral_class()`. For each category it calls `mDataList.add(bean.getTitle())` and then `list.add(StarShopFragment.getInstance(bean.getId()))`. After the loop it calls `mDataList.add(0, "全部")` and `list.add(0, StarShopFragment.getInstance(""))`. The comment there has to explain that inserting at index 0 in both lists keeps them aligned. That explanation is the weakness: the alignment is a promise made in four separate statements in two places, and a later edit to one of them without the other would shift every title against its page with no error anywhere.

The cause is that titles and pages are appended to two different collections. I don't want to merge them into a new pair type. The adapter takes a `List<Fragment>`, and the navigator reads `mDataList` by index. Both shapes are fine as they are. What is missing is one place where a tab is entered. So I add a small private method, `addTab`, that takes the page list, a title and a fragment, and appends the title to `mDataList` and the fragment to the page list in one call. Every tab then goes through it, and the two lists cannot drift apart because nothing else appends to either.

With that in place the front insertion also goes away. If the "全部" tab is added through `addTab` before the loop, it lands at position 0 naturally. The `add(0, …)` calls, which each shift the whole list, are gone, and so is the comment about keeping two inserts in step. I keep the worked example in the new comment, because it still describes the result exactly.

I make `addTab` take a ready `Fragment` rather than an id. It could build the fragment itself from an id, but `StarShopFragment.getInstance` is called with the empty string in one place and `bean.getId()` in the other. Passing the fragment keeps both calls exactly as written, so I rely on nothing about the type of `getId` beyond what already compiles. It also leaves `addTab` knowing nothing about how a page is made.

Here is one example. Take a response with categories A and B. Today the loop produces titles [A, B] and fragments [A's, B's], and the two front inserts turn these into [全部, A, B] and [empty id, A's, B's]. With the new order, `addTab` first gives [全部] and [empty id], then the loop appends A and B, which gives the same [全部, A, B] and [empty id, A's, B's]. With an empty category list, both versions give a single "全部" title over a single page for the empty id. With a second detail emission, the `mDataList.clear()` at the top still runs first and `list` is still new, so there are no duplicated titles in either version.

One thing does differ in order: the "全部" fragment is now created before the category fragments rather than after them. `getInstance` is probably a plain factory that puts the id into arguments. In that case the order of construction is not observable, and the pages still reach the adapter in the same order. The adapter, the `setOffscreenPageLimit(list.size())` call and `initMagicIndicator()` after them are untouched.

The second piece of this simplification is the title view. Inside `initMagicIndicator`, the anonymous `CommonNavigatorAdapter`'s `getTitleView` holds about twenty lines of styling. These cover bold when selected, padding of `formatLength(15)` on the left and right, sizes 17 and 14, the point, a minimum width of `formatLength(84)`, the tab colour from `getColorByIndex(index)`, and a click listener written as an anonymous `View.OnClickListener` that calls `binding.viewpager.setCurrentItem(index)`. That block is the real content of a tab, yet it is nested two levels deep inside a method whose purpose is to wire a navigator to the pager. I move it into a private `createTitleView(Context, int)` on the activity, and `getTitleView` simply delegates to it.

While moving it, I remove the one obvious repetition in that block. `setNormalColor` and `setSelectedColor` each call `ContextCompat.getColor(StarShopActivity.this, R.color.color_030303)`. The colour is looked up once into a local and passed to both, so both still receive the same value they receive today. Since the method now belongs to the activity, `this` is the activity, and the qualified `StarShopActivity.this` is no longer needed. The click listener becomes a lambda. The file already observes LiveData with lambdas, so this matches its style, and the listener still captures the same final `index`. With the anonymous listener gone, nothing refers to `View` any more, so its import goes too.

`getCount` currently returns `mDataList == null ? 0 : mDataList.size()`. The field is initialised at its declaration, and the class only ever calls `clear()`, `add`, `size()` and `get` on it, never reassigning it, so the null branch cannot be taken. I declare the field `final` so the compiler holds that invariant, and then reduce `getCount` to `mDataList.size()`. The field's comment currently says the observer refills the list and the navigator reads it. I update it to say that the refill goes through `addTab`, so the next reader sees where alignment is enforced.

The field is private, so making it final changes nothing outside the class. The binding classes only touch `ClickProxy` and its setter, and other screens only start the activity by class. None of the public surface changes: `ClickProxy`, its four methods, `initContentView`, `setBinding`, `setListener` and the lifecycle overrides keep their names and behaviour.

I deliberately leave a few things alone. `getColorByIndex` keeps its switch and its white fallback for negative remainders. `setTabColor` still receives whatever that method returns, so the colour cycle is the same: index 0 red, 1 yellow, 2 blue, 3 green, then again from red. The filter pop-up and its ordering of min and max are separate from the tabs and stay as they are. So does the loading of money on resume. Each emission still builds a new `CommonNavigator`, exactly as today. Whether it should be reused is a different question from this refactor.

As for edge cases, a null `getIntegral_class()` would throw from the enhanced for loop before and after alike. The only difference is that `mDataList` would already hold "全部" at that point rather than being empty. The next successful emission clears it first, so nothing visible remains. A category with a null title is added to `mDataList` just as before. `getTitleView` is only called for indices below `getCount`, so `mDataList.get(index)` in the moved code has the same bounds as today.

A test should fix the contract that this refactor is meant to make structural. For a detail with two categories, the tab titles should be 全部 followed by the two titles in response order, the pager should hold three pages, and page i should be the fragment for the empty id, then each category's id in turn. A second emission with a different category set should replace rather than extend both. Tapping tab i should make page i current. The title view for index 5 should get the yellow tab colour, and the text colour should be the same in both states.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,10 +46,11 @@
     private StarShopViewModel viewModel;
     private PopupScreen popupScreen;
     /**
-     * Tab titles kept index-aligned with the pager's fragments. The detail observer refills it,
-     * and the navigator adapter reads it.
-     */
-    private List<String> mDataList = new ArrayList<>();
+     * Tab titles kept index-aligned with the pager's fragments. The detail observer refills it
+     * through addTab, which adds each title together with its page, and the navigator adapter
+     * reads it.
+     */
+    private final List<String> mDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +93,12 @@
             // already present.
             mDataList.clear();
             List<Fragment> list = new ArrayList<>();
+            // The extra first tab is added before the categories, so categories A and B give
+            // titles [全部, A, B] and fragments for the empty id, A's id and B's id.
+            addTab(list, "全部", StarShopFragment.getInstance(""));
             for (ShopTypeBean bean : res.getIntegral_class()) {
-                mDataList.add(bean.getTitle());
-                list.add(StarShopFragment.getInstance(bean.getId()));
-            }
-            // The extra first tab and its fragment are both inserted at index 0, which keeps the
-            // two lists aligned. For example, categories A and B give titles [全部, A, B] and
-            // fragments for the empty id, A's id and B's id.
-            mDataList.add(0, "全部");
-            list.add(0, StarShopFragment.getInstance(""));
+                addTab(list, bean.getTitle(), StarShopFragment.getInstance(bean.getId()));
+            }
             CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(this, getSupportFragmentManager(), list);
             binding.viewpager.setAdapter(adapter);
             // With a limit equal to the page count, every category page stays alive once it has
@@ -109,6 +106,15 @@
             binding.viewpager.setOffscreenPageLimit(list.size());
             initMagicIndicator();
         });
+    }
+
+    /**
+     * Appends one tab: the title goes to mDataList and its page to pages, at the same position,
+     * so the two lists cannot drift apart.
+     */
+    private void addTab(List<Fragment> pages, String title, Fragment page) {
+        mDataList.add(title);
+        pages.add(page);
     }
 
     private void showScreen() {
@@ -146,31 +152,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SizeChangePageTitleView simplePagerTitleView = new SizeChangePageTitleView(context);
-                simplePagerTitleView.setSelectedBold(true);
-                simplePagerTitleView.setPadding(ScreenFormatUtils.formatLength(15), 0, ScreenFormatUtils.formatLength(15), 0);
-                simplePagerTitleView.setIncludeFontPadding(false);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setSelectedTextSize(17);
-                simplePagerTitleView.setNormalTextSize(14);
-                simplePagerTitleView.setShowPoint(true);
-                simplePagerTitleView.setMinWidth(ScreenFormatUtils.formatLength(84));
-                // Tab colours cycle through four choices by position.
-                simplePagerTitleView.setTabColor(getColorByIndex(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(StarShopActivity.this, R.color.color_030303));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(StarShopActivity.this, R.color.color_030303));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.viewpager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -185,6 +172,29 @@
         commonNavigator.setRightPadding(ScreenFormatUtils.formatLength(15));
         binding.tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.tabLayout, binding.viewpager);
+    }
+
+    /**
+     * Builds the title view for the tab at index. Tapping it selects the matching page, and its
+     * text colour is the same whether it is selected or not.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SizeChangePageTitleView simplePagerTitleView = new SizeChangePageTitleView(context);
+        int textColor = ContextCompat.getColor(this, R.color.color_030303);
+        simplePagerTitleView.setSelectedBold(true);
+        simplePagerTitleView.setPadding(ScreenFormatUtils.formatLength(15), 0, ScreenFormatUtils.formatLength(15), 0);
+        simplePagerTitleView.setIncludeFontPadding(false);
+        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setSelectedTextSize(17);
+        simplePagerTitleView.setNormalTextSize(14);
+        simplePagerTitleView.setShowPoint(true);
+        simplePagerTitleView.setMinWidth(ScreenFormatUtils.formatLength(84));
+        // Tab colours cycle through four choices by position.
+        simplePagerTitleView.setTabColor(getColorByIndex(index));
+        simplePagerTitleView.setNormalColor(textColor);
+        simplePagerTitleView.setSelectedColor(textColor);
+        simplePagerTitleView.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
+        return simplePagerTitleView;
     }
 
     /**
